The Shoutcast status task packs too much into two methods. doInBackground mixes opening the connection with a hand-written read loop and the decoding of the body. parse repeats the same trim-and-parse call for six numeric fields and spells out the field count 7 in both the split limit and the length check. Someone adjusting the status-line format has to keep several copies in step. The code should say each of these things once. Behaviour must not change: the same metadata, the same null results, and the same early stop on cancel.

Today doInBackground opens the connection to "/7.html" and then, inside the inner try that ends in connection.disconnect(), does three jobs itself. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and stops early once isCancelled() is true. It closes the stream. It decodes the bytes as ISO-8859-1 and hands the text to parse. Only the last call really belongs to the task's flow. The rest is the mechanics of turning a stream into a string. Because it sits inline, the try/finally that exists to release the connection is hard to see.

parse has a different kind of repetition. The six numeric fields are each read with Integer.parseInt(fields[i].trim()), the same expression six times. The number 7 appears as the split limit and again in the length check. The comment above the split and the javadoc both depend on it. These are one fact about the Shoutcast status line: there are seven comma-separated fields, and the last one, the song title, may contain commas. If the two 7s ever drifted apart, the method would go wrong without any error. A lower split limit would fold numeric fields into the title, and a lower length check would let a short line through to an index that does not exist.

I plan three small steps. First, the field count becomes a private constant, FIELD_COUNT. The split limit, the length check and the title index (FIELD_COUNT - 1) all use it. Second, the read loop, the close and the decode move into an instance method, readBody(InputStream), which returns the decoded string. doInBackground then shrinks to return parse(readBody(connection.getInputStream())) inside the same try/finally. Third, the repeated trim-and-parse becomes a private static helper, number(String). The comment about NumberFormatException moves onto that helper, because that is now where the exception comes from.

I considered a few alternatives. One is to parse the six numbers in a loop into an int array. The targets are six distinct named fields of TrackMetadata, though, so a loop would need an index-to-field mapping that is longer than what it replaces. Another is to make readBody static and pass in a cancellation flag. That adds a parameter for no gain. isCancelled() is already callable from the task, so readBody stays an instance method and the loop condition stays exactly as it is. I am also not switching the stream to try-with-resources. Today in.close() runs only after a read finishes normally, and I want to keep that order rather than quietly change when the stream is closed.

Behaviour stays as it is, and I checked it case by case. An IOException from read still escapes readBody before in.close(), just as it escaped the inline loop. It reaches the outer catch and gives null, and the finally still disconnects. getInputStream() is still called inside the inner try, so a failure there also passes through disconnect. parse keeps its package-private static signature, so anything that calls it directly, a test for instance, still compiles. A NumberFormatException from number() is still a RuntimeException and is still turned into null by doInBackground. The task is constructed elsewhere only as new ShoutcastInfoTask(infoTaskListener), and that construction is untouched.

For an example, take the body "5,1,9,100,4,128,A, B". Before and after, the split with limit 7 gives seven pieces. currentListeners is 5, status 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128, and songTitle is "A, B" taken from fields[6], which is fields[FIELD_COUNT - 1]. For "<body> 12 ,1,9,100,4,128,Song</body>", the tags are stripped and the outer text trimmed. Then number("12 ") trims again and gives 12, just as Integer.parseInt(fields[0].trim()) did.

Short and malformed lines behave as before. "5,1,9,100,4,128" splits into six pieces, and six is below FIELD_COUNT, so parse returns null as it did with the literal 7. "x,1,9,100,4,128,T" makes number("x") throw NumberFormatException. parse lets it through, and doInBackground maps it to null. An empty body splits into a single empty piece and also returns null.

Several comments have to follow the code. The comment above the split now refers to the limit of FIELD_COUNT instead of 7. The javadoc of parse says "fewer than FIELD_COUNT fields". The comments about cancellation and about ISO-8859-1 never failing move with the code into readBody, where they still hold. The header comment at the top of the file remains accurate. Cancellation still stops the read early, whatever arrived is still parsed, and any IOException or RuntimeException still gives null.

A test of parse should fix the results above: the comma inside the title is kept, a six-field line gives null, a non-numeric field throws NumberFormatException from parse itself, and padded numbers are trimmed. readBody is harder to test on its own because it depends on isCancelled(). It can be checked through a ByteArrayInputStream holding ISO-8859-1 bytes such as 0xE9, which should decode to 'é' and never fail.

@@ -19,6 +19,9 @@
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
+    /** The number of comma-separated fields on the status line; the last one is the song title. */
+    private static final int FIELD_COUNT = 7;
+
     public ShoutcastInfoTask(Listener listener) {
         super(listener);
     }
@@ -33,17 +36,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try {
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // The cancel check ends the loop before the whole body is read.
-                while ((n = in.read(buffer)) > 0 && !isCancelled()) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                // ISO-8859-1 maps every byte to one char, so decoding never fails.
-                return parse(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+                return parse(readBody(connection.getInputStream()));
             } finally {
                 // Releases the connection on success and on failure alike.
                 connection.disconnect();
@@ -54,24 +47,47 @@
     }
 
     /**
-     * The status line without its HTML, or null when it has fewer than seven fields.
+     * Reads the body until its end or until the task is cancelled, whichever comes first.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // The cancel check ends the loop before the whole body is read.
+        while ((n = in.read(buffer)) > 0 && !isCancelled()) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        // ISO-8859-1 maps every byte to one char, so decoding never fails.
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The status line without its HTML, or null when it has fewer than FIELD_COUNT fields.
      */
     static TrackMetadata parse(String html) {
-        // Tags are stripped first; the limit of 7 keeps commas in the song title, for example
-        // "5,1,9,100,4,128,A, B" gives the title "A, B".
-        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        // Tags are stripped first; the limit of FIELD_COUNT keeps commas in the song title, for
+        // example "5,1,9,100,4,128,A, B" gives the title "A, B".
+        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
         TrackMetadata metadata = new TrackMetadata();
-        // A non-numeric field throws NumberFormatException, which doInBackground turns into null.
-        metadata.currentListeners = Integer.parseInt(fields[0].trim());
-        metadata.status = Integer.parseInt(fields[1].trim());
-        metadata.peakListeners = Integer.parseInt(fields[2].trim());
-        metadata.maxListeners = Integer.parseInt(fields[3].trim());
-        metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
-        metadata.bitrate = Integer.parseInt(fields[5].trim());
-        metadata.songTitle = fields[6].trim();
+        metadata.currentListeners = number(fields[0]);
+        metadata.status = number(fields[1]);
+        metadata.peakListeners = number(fields[2]);
+        metadata.maxListeners = number(fields[3]);
+        metadata.uniqueListeners = number(fields[4]);
+        metadata.bitrate = number(fields[5]);
+        metadata.songTitle = fields[FIELD_COUNT - 1].trim();
         return metadata;
     }
+
+    /**
+     * One numeric field without its surrounding blanks. A non-numeric field throws
+     * NumberFormatException, which doInBackground turns into null.
+     */
+    private static int number(String field) {
+        return Integer.parseInt(field.trim());
+    }
 }
